When someone draws a pattern shorter than the minimum length on the unlock screen, the view flashes the wrong state and clears itself, but nothing tells them why. The message under the pattern keeps whatever it showed before. That may be an older "wrong password" notice, which is misleading because short patterns are not counted as attempts. Users should get a clear hint that the pattern needs more points. If they have already used some attempts, the hint should also say how many remain, and it should look and animate like the other error messages.

Today `onPatternDetected` handles a non-matching pattern in two stages. First it switches the view to `DisplayMode.Wrong`. Then, only when `pattern.size() >= LockPatternUtils.MIN_PATTERN_LENGTH`, it increments `activity.wrongCount` and writes a message into `activity.wrongPwdView`. A pattern below the minimum skips that block completely. It is still shown as wrong, and because `wrongCount` stays below `MAX_ATTEMPTS` it falls through to the `postDelayed(activity.clearPatternTask, 600)` branch. So for 600 ms the user sees red cells, then an empty grid, and the text view never changes.

The cause is simply that the length check has no `else`. The comment above the check says short patterns "show the wrong mode but do not count as attempts". That is deliberate, and I want to keep the not-counting part. What is missing is feedback. If someone has already made two counted failures, the view still reads "密码错误，还可以再输入3次" from the earlier attempt. They might reasonably think their short pattern was another wrong guess that did not even update the counter. If they have made no attempts yet, the label keeps its initial text and the rejection is silent.

The outcome I want is a message along the lines of "至少连接N个点，请重新输入", where N is `LockPatternUtils.MIN_PATTERN_LENGTH`. It should be followed by "，还可以再输入M次" when earlier counted failures have used up part of the budget. The phrasing follows the existing remaining-attempts text, so the two messages read as one family. It should get the same red color from `R.color.unlock_tv_wrongpwd` and the same `activity.shakeAnimation` as the normal wrong-password message. That way the user notices it the same way.

The counted-failure branch already does those three steps inline: set the text, set the color, start the shake. Copying them into a new branch would leave two identical triples to keep in sync. I will pull them into a small private helper that takes the text and applies color and animation. Both the "还可以再输入" branch and the new short-pattern branch will call it. I will leave the lockout message (`count == 0`) exactly as it is, text only, with no color or shake. Changing its look is a separate question, and the lockout message is not part of this request. A second small helper will build the short-pattern string. The optional suffix needs a condition, and keeping that out of the already nested `onPatternDetected` keeps the method readable.

One alternative the code suggests is to count short patterns toward `wrongCount` after all, so they reuse the existing message path. That would change the risk-control behavior. A sloppy swipe would cost an attempt and could trigger the 30-second lockout sooner, which the current comment explicitly rules out. Another option is to put the hint into `onPatternRestart`, which is empty today. But that fires at the start of drawing, before we know the length, so it is the wrong moment.

On edge cases, the remaining-attempts suffix uses `MAX_ATTEMPTS - wrongCount`. I only append it when `wrongCount > 0`, because with no failures the "remaining" number is just the maximum and adds noise. I also require `remaining > 0`. In practice the view is disabled once `wrongCount` reaches `MAX_ATTEMPTS`, and the countdown callback probably resets the count to 0 before re-enabling it. The guard still ensures we never print "还可以再输入0次" or a negative number if that ordering ever changes. The short-pattern branch does not touch `wrongCount`. The lockout check `activity.wrongCount >= LockPatternUtils.MAX_ATTEMPTS` right after it therefore still sees the same value as before, and the 600 ms delayed clear still happens. The match path, the `gesture.key` check and the lockout path are untouched.

Two examples, using `MAX_ATTEMPTS` of 5 as the existing comment states. First, a fresh screen, and the user draws fewer than `MIN_PATTERN_LENGTH` cells. Today the view goes wrong-mode, the text stays at its initial content, and the grid clears after 600 ms. With the change, the text becomes "至少连接N个点，请重新输入", turns red and shakes, and the grid still clears after 600 ms. Second, two counted failures have happened (`wrongCount` is 2), then a short pattern. Today the label keeps "密码错误，还可以再输入3次". With the change it reads "至少连接N个点，请重新输入，还可以再输入3次", and `wrongCount` remains 2. A third full-length wrong pattern then behaves as today and shows "密码错误，还可以再输入2次".

Beyond the branch and the helpers, the file's comments need mending. The header comment says a wrong pattern "updates the failure count and message", which is only true for full-length patterns. The comment above the length check says short patterns only show the wrong mode. Both need to say that short patterns show a hint without counting.

A test should pin down several things. A pattern of `MIN_PATTERN_LENGTH - 1` cells leaves `wrongCount` unchanged and sets the hint text without the suffix when `wrongCount` is 0. The same pattern after one counted failure yields the suffix with `MAX_ATTEMPTS - 1`. A full-length wrong pattern still produces the existing "密码错误" text. The lockout text after the fifth counted failure must stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Handles lock pattern view events on the unlock screen: a matching pattern closes the activity,
- * and a wrong one updates the failure count and message. After MAX_ATTEMPTS counted failures it
+ * and a wrong one updates the failure count and message. A pattern shorter than MIN_PATTERN_LENGTH
+ * is not counted but shows a hint asking for more points. After MAX_ATTEMPTS counted failures it
  * disables the view and starts a countdown, and CountdownCallback later re-enables the view and
  * resets the count. Otherwise a wrong pattern is cleared after 600 ms through the activity's
  * clearPatternTask, which starting or clearing a pattern cancels.
@@ -54,8 +55,8 @@
 
         } else {
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // Patterns shorter than MIN_PATTERN_LENGTH show the wrong mode but do not count as
-            // attempts.
+            // Patterns shorter than MIN_PATTERN_LENGTH show the wrong mode and a hint, but do not
+            // count as attempts.
             if (pattern.size() >= LockPatternUtils.MIN_PATTERN_LENGTH) {
 
                 activity.wrongCount++;
@@ -69,13 +70,12 @@
                         activity.wrongPwdView
                                 .setText("你已经输错" + LockPatternUtils.MAX_ATTEMPTS + "次密码，请30秒后重试.");
                     } else {
-                        activity.wrongPwdView
-                                .setText("密码错误，还可以再输入" + count + "次");
-                        activity.wrongPwdView
-                                .setTextColor(activity.getResources().getColor(R.color.unlock_tv_wrongpwd));
-                        activity.wrongPwdView.startAnimation(activity.shakeAnimation);
+                        showWrongMessage("密码错误，还可以再输入" + count + "次");
                     }
                 }
+            } else {
+                // Too-short patterns are not counted, but the user is told why it was rejected.
+                showWrongMessage(buildTooShortMessage());
             }
 
             //风险控制，输入密码错误次数超过一定次数禁用若干秒
@@ -100,6 +100,28 @@
     private void onPatternRestart() {
     }
 
+    // Shows an error text in the wrong-password color and shakes it so the user notices.
+    private void showWrongMessage(String text) {
+        activity.wrongPwdView.setText(text);
+        activity.wrongPwdView
+                .setTextColor(activity.getResources().getColor(R.color.unlock_tv_wrongpwd));
+        activity.wrongPwdView.startAnimation(activity.shakeAnimation);
+    }
+
+    // Builds the hint for a pattern below MIN_PATTERN_LENGTH; once counted failures exist it also
+    // tells how many attempts remain.
+    private String buildTooShortMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("至少连接")
+                .append(LockPatternUtils.MIN_PATTERN_LENGTH)
+                .append("个点，请重新输入");
+        int remaining = LockPatternUtils.MAX_ATTEMPTS - activity.wrongCount;
+        if (activity.wrongCount > 0 && remaining > 0) {
+            message.append("，还可以再输入").append(remaining).append("次");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPatternCellAdded(List<LockPatternView.PatternCell> pattern) {
     }
